The notebook test only ever keeps one note, so it cannot tell whether a row opens its own note, whether an edit overwrites only that note, or whether a delete removes just one note rather than all of them. Its helpers also assume a single note: the list must match titles in an exact order, and the first row is always the one opened. I want a second walk that keeps two notes side by side. Editing and deleting one must leave the other's title and content intact, without depending on the order the list shows them in.

The existing test adds one note and checks the editor's two rejection toasts. It then edits the note's title, deletes it, and after each step compares the list's titles. Every assertion is about the single row there is. A list that always opened the most recently saved note would pass. So would an update that rewrote every row, or a delete that cleared the whole table. With one row, "the right note" and "any note" can't be told apart. That gap is what I want to close, and I want to do it in the test rather than by adding assertions to the existing walk, which reads well as it is.

Two helpers stand in the way. `awaitTitles` polls until `titles(view).equals(List.of(expected))`, which is an ordered comparison. I don't know how the list orders its rows; it could be by uid, by time, or newest first. I shouldn't pin that down in a test about keeping notes apart. Take a list showing 待办事项 above 购物清单 while I expect List.of("购物清单", "待办事项"). The equality is false on every poll, the pause/resume reload never changes it, and `await` eventually gives up. The test would fail for a reason unrelated to what it checks.

The second helper is `openFirst`. It always clicks `Service.rows(view).get(0)` and then waits for the editor's title to equal the title it was given. With two rows, the wanted note may well be row 1. The click then opens the other note and the wait never succeeds.

For ordering I add an unordered variant of the title wait. It compares a sorted copy of the shown titles with a sorted copy of the expected ones. A small `sorted` helper copies the list and runs `Collections.sort`, so the import of `java.util.Collections` comes with it. The sort uses String's natural order, which for these titles is by UTF-16 code unit. 待 (U+5F85) sorts before 购 (U+8D2D), so both sides become ["待办事项", "购物清单"] whichever order the list uses, and the poll ends as soon as both rows are there. I keep the same `|| list.pause().resume() == null` trick as `awaitTitles`, so a mismatch still triggers the reload in onResume and still counts as false. The expected list is sorted once, outside the lambda, into an effectively final local.

I considered making `awaitTitles` itself order-blind. That would not loosen the existing checks, which only ever expect one title or none. It would also hide any order the list does have if someone later wants to test it. A separate helper leaves the current behaviour untouched.

For opening, I add a helper that finds the row by its title and clicks it. `titles(view)` is built by walking `Service.rows(view)` in order, so the index that `indexOf` returns on the titles addresses the same row in `Service.rows(view)`. If the title isn't there, `indexOf` gives -1. Rather than let `get(-1)` throw an unhelpful index error, I assert `row >= 0` with a message naming the missing title. After the click it does what `openFirst` does: it takes the next `AddNotesActivity` from the list, gets its binding, and waits for the background read to fill the title. I leave `openFirst` as it is, because the one-note walk still uses it and it is correct there.

Adding a note takes seven lines in the new helper: tap `addText`, take the editor and its binding, fill both fields, save, and assert it finishes. The new walk does this twice. A short helper that fills and saves in one go avoids repeating them. The toast checks stay only in the original test; the new walk is about what happens once saving succeeds.

The new test opens the list the same way, through the main screen's 记事本 entry. It adds 购物清单 with 牛奶 面包 and waits until that title shows. Then it adds 待办事项 with 交水费 and waits, in any order, for both. Waiting after the first save keeps the two background saves from overlapping. It then opens 购物清单 by title and checks the content is 牛奶 面包 and not the later note's. That catches a row opening the wrong uid. It renames that note to 周末购物 and waits for 周末购物 and 待办事项, which shows the update touched one row only. It opens 待办事项 and checks its content is still 交水费, proving the edit didn't spill into the other note, then deletes it. Now a single row, 周末购物, is expected, so the ordered `awaitTitles` fits. Finally it opens 周末购物 and checks its content is still 牛奶 面包, so the delete removed only its own note.

There are edge cases in the ordering of events. The edit's save and the delete both run on other threads, just as in the first walk, so every check of the list goes through a polling wait. Each note's fields are read only after `openTitled` has waited for the title to load, so the content assertions don't race the background read. The last editor is left open, as the existing test leaves its delete editor. Robolectric tears the activities down with the test. Each test method also gets a fresh application and database under the runner, so the first walk's notes can't leak into the second. That is probably so for this app's database as well, but it still has to be checked if the database lives somewhere static.

I assume `Service.next` returns the next started activity of the given class after the click. That is how the first test already uses it when opening the editor three times in a row. I declare `throws Exception` on the new helpers to match `openFirst`, since I don't know which checked exceptions `next` or `await` may throw.

The file's opening comment describes a walk through one note, and that would no longer be the whole story. I extend it with a sentence on the second walk. The rest stays, including the explanation of why the helpers poll and resume.

@@ -1,7 +1,9 @@
 /*
  * Walks one note through the notebook, starting from the main screen's entry and going to the
  * list. It checks the editor's toasts for an empty title and empty content, then a save, a title
- * edit and a delete, comparing the list's titles after each step. The editor saves and loads on
+ * edit and a delete, comparing the list's titles after each step. A second walk keeps two notes
+ * side by side and checks that opening, editing and deleting one of them leaves the other as it
+ * was. The editor saves and loads on
  * other threads, so the helpers poll with Service.await and resume the list again to make it
  * reload from the database.
  */
@@ -26,6 +28,7 @@
 import com.ralterix.bc.new_.NoticesListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,22 @@
         await(() -> titles(view).equals(List.of(expected)) || list.pause().resume() == null);
     }
 
+    /** Like awaitTitles, but for a list whose row order the test does not fix. */
+    static void awaitTitlesInAnyOrder(ActivityController<NoticesListActivity> list, String... expected) throws Exception {
+        RecyclerView view = list.get().findViewById(com.ralterix.bc.largeread.R.id.recyclerView);
+        List<String> wanted = sorted(List.of(expected));
+        // The same reload trick as awaitTitles: a mismatch pauses and resumes the list and still
+        // evaluates false.
+        await(() -> sorted(titles(view)).equals(wanted) || list.pause().resume() == null);
+    }
+
+    /** A sorted copy, so that two lists of titles compare regardless of their order. */
+    static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The screen's data binding, which DataBindingUtil tagged on its root. */
     static ActivityAddNotesBinding binding(AddNotesActivity screen) {
         // getBinding needs the inflated layout root, which is the first child of the content
@@ -74,6 +93,29 @@
         // checks that follow from racing it.
         await(() -> note.titleEdit.getText().toString().equals(title));
         return note;
+    }
+
+    /** Taps the row showing this title, wherever it sits, and waits until its note is loaded. */
+    static ActivityAddNotesBinding openTitled(ActivityController<NoticesListActivity> list, String title) throws Exception {
+        RecyclerView view = list.get().findViewById(com.ralterix.bc.largeread.R.id.recyclerView);
+        // titles() walks the rows in order, so its index addresses the same row.
+        int row = titles(view).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        Service.rows(view).get(row).performClick();
+        ActivityAddNotesBinding note = binding(next(list.get(), AddNotesActivity.class));
+        await(() -> note.titleEdit.getText().toString().equals(title));
+        return note;
+    }
+
+    /** Fills a new note from the list's add button and saves it; the editor must accept it. */
+    static void addNote(ActivityController<NoticesListActivity> list, String title, String content) throws Exception {
+        list.get().findViewById(com.ralterix.bc.largeread.R.id.addText).performClick();
+        AddNotesActivity add = next(list.get(), AddNotesActivity.class);
+        ActivityAddNotesBinding form = binding(add);
+        form.titleEdit.setText(title);
+        form.contentEdit.setText(content);
+        form.saveText.performClick();
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -117,4 +159,35 @@
         // No titles are expected: after the delete, the list must be empty.
         awaitTitles(list);
     }
+
+    @Test
+    public void twoNotesAreKeptApart() throws Exception {
+        ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        ActivityController<NoticesListActivity> list =
+                Robolectric.buildActivity(NoticesListActivity.class, MainScreenTest.open(main, "记事本")).setup();
+
+        // Waiting after the first save keeps the two background saves from overlapping.
+        addNote(list, "购物清单", "牛奶 面包");
+        awaitTitles(list, "购物清单");
+        addNote(list, "待办事项", "交水费");
+        // The test does not fix which note the list puts first, only that both are there.
+        awaitTitlesInAnyOrder(list, "购物清单", "待办事项");
+
+        // Each row must open its own note, not whichever was saved last.
+        ActivityAddNotesBinding first = openTitled(list, "购物清单");
+        assertEquals("牛奶 面包", first.contentEdit.getText().toString());
+        first.titleEdit.setText("周末购物");
+        first.saveText.performClick();
+        awaitTitlesInAnyOrder(list, "周末购物", "待办事项");
+
+        // The edit renamed one note only; the other keeps its own content.
+        ActivityAddNotesBinding second = openTitled(list, "待办事项");
+        assertEquals("交水费", second.contentEdit.getText().toString());
+        second.deleteText.performClick();
+        awaitTitles(list, "周末购物");
+
+        // The delete removed only its own note, and the edited one is intact.
+        ActivityAddNotesBinding kept = openTitled(list, "周末购物");
+        assertEquals("牛奶 面包", kept.contentEdit.getText().toString());
+    }
 }
